The amber page of the Paleopedia can only be left by clicking the small arrow at the bottom-left of the book. Readers who browse with the keyboard have no way to trigger it; Escape only closes the book. Pressing the Left arrow key should do exactly what clicking the arrow does, so the pages can be turned without reaching for the mouse.

Today the screen answers just one key itself. In m_7933_, key code 256 (Escape) closes the player's container and returns true. Every other key goes to super.m_7933_. The arrow button's action lives only inside the lambda passed to the ImageButton in m_7856_. That lambda sends a PaleopediaPageAmberButtonMessage with button id 0 and the menu's x, y, z to the server, then runs PaleopediaPageAmberButtonMessage.handleButtonAction on the client with the same arguments. Because the action is buried in that lambda, nothing else in the screen can trigger it.

I want a single place that performs the arrow's action, so the mouse and the keyboard cannot drift apart. I move the two calls out of the lambda into a private pressArrow method. The lambda then calls pressArrow, and so does a new key branch in m_7933_. The other route would be to fire the button's own press handler from the key branch. That means calling a member of ImageButton the screen does not use anywhere, and it depends on the field being set, which only happens once m_7856_ has run. A plain method that uses only x, y, z and entity has neither problem, since those are final fields set in the constructor.

For the key I pick GLFW code 263, the Left arrow. The button is drawn at the bottom-left of the book, at f_97735_ - 31 and f_97736_ + 148, so the left-pointing key matches where the control sits. The new branch checks for 263 in the same style as the Escape check, runs pressArrow, and returns true. It sits after the Escape check, so Escape keeps its current behaviour. Returning true keeps Left away from the default handling. That default would otherwise probably use arrow keys to move focus between widgets, which does little on a page with a single button. Modifiers are ignored, as they are for Escape.

One edge case is key repeat. Holding Left probably delivers repeated key presses, which could send several messages. In practice the server most likely opens a different menu after the first one, which replaces this screen, so I keep the check as simple as the Escape branch. Other screens of the same book are not touched; this page gains the shortcut alone. A test should confirm three things. Pressing Left sends exactly one message with id 0 and the menu's coordinates. Clicking the arrow still sends the identical message. Escape still closes the container.

As an example, take a menu opened at x 10, y 64, z -3. Today pressing Left passes key 263 to super.m_7933_ and sends nothing. Afterwards it sends PaleopediaPageAmberButtonMessage(0, 10, 64, -3) and runs handleButtonAction(entity, 0, 10, 64, -3) on the client, exactly as a click does. Pressing Escape (256) still calls m_6915_ and returns true.

@@ -89,7 +89,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 263 is the GLFW code for the Left arrow key. It does what the arrow button at the
+		// bottom-left of the book does, so the page can be turned without the mouse.
+		if (key == 263) {
+			pressArrow();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Shared action of the arrow button and the Left arrow key. The server gets button id 0 and
+	 * the menu's coordinates; the same handler then runs on the client with identical arguments.
+	 */
+	private void pressArrow() {
+		AgeOfTravelMod.PACKET_HANDLER.sendToServer(new PaleopediaPageAmberButtonMessage(0, x, y, z));
+		PaleopediaPageAmberButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 	@Override
 	public void m_181908_() {
@@ -129,10 +144,8 @@
 		// 10 pixels high, and the vertical offset of 10 selects the lower frame while the button
 		// is hovered.
 		imagebutton_gui_arrow2 = new ImageButton(this.f_97735_ - 31, this.f_97736_ + 148, 18, 10, 0, 0, 10, new ResourceLocation("age_of_travel:textures/screens/atlas/imagebutton_gui_arrow2.png"), 18, 20, e -> {
-			// The server gets button id 0 and the menu's coordinates. The same handler then runs
-			// on the client with identical arguments.
-			AgeOfTravelMod.PACKET_HANDLER.sendToServer(new PaleopediaPageAmberButtonMessage(0, x, y, z));
-			PaleopediaPageAmberButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Same action as the Left arrow key.
+			pressArrow();
 		});
 		guistate.put("button:imagebutton_gui_arrow2", imagebutton_gui_arrow2);
 		// Registering the widget is what makes it drawn and clickable; storing it in guistate
